While the resend cooldown runs on the account deletion code popup, the send button turns grey with a fixed label, so users cannot tell whether they have two seconds or nearly a minute left to wait. Show the remaining whole seconds next to the existing cooldown label, counting down until the button is ready again, including when the popup is reopened partway through. Time spent with the device asleep should count towards the wait, and if another code is sent meanwhile, the wait should run from the newer one. Nothing should keep ticking after dismissal.

The cooldown is currently a two-state display. changeSend picks a colour and a label from isSend alone, grey with one string while the flag is set and orange with another when it is clear. startChangeSend knows exactly how long the wait is, because it receives delayTime, but it only logs that number and hands it to postDelayed. The user sees the same grey button from the first moment to the last.

The gap matters most when the popup is reopened. The class comment says the cooldown is restored from the last send time, so a fresh popup can start at any point of the sixty seconds. A grey button that comes back in one second looks the same as one that needs fifty-nine, and the information needed to tell them apart is already in hand when startChangeSend runs.

The simplest idea is to keep the single delayed callback and put the starting number in the label. That would be wrong a second later, so the display has to be refreshed while the wait runs. I replace the one long callback with a short one that re-posts itself through the same view. This keeps the scheduling style the popup already has, and the callback that updates the number is also the one that ends the cooldown, so the label and the flag cannot drift apart.

The platform CountDownTimer is the obvious alternative. It would work, but it brings its own start and cancel lifecycle, and its ticks are measured from when it starts, not lined up with whole seconds remaining. Here waits often begin at a fraction of a second, and I want each number to change when it actually becomes true. Computing the next delay from the time left gives that with one subtraction.

Rather than decrementing a counter, I store the end of the wait and derive the remainder on every tick. A late callback then corrects itself instead of adding its lateness to the total. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps advancing in deep sleep. The present postDelayed runs on uptime, which stops in deep sleep, so today a phone that sleeps mid-wait holds the button grey for longer than intended. With a stored end, the first tick after waking sees the true remainder.

Take a reopened popup where startChangeSend gets 14500. Under the present lines the button goes grey with the plain cooldown label, nothing changes for 14,500 ms, and then it turns orange. Under the new lines, leaving aside a stray millisecond of execution, advanceCooldown rounds up to 15, the label ends in "(15s)", and the next tick is due after 14500 - 14 * 1000, which is 500 ms. From there it shows 14 and moves once per second.

Rounding up is deliberate. With 1,000 ms left the label says 1 and the next tick is due in 1,000 ms, when the remainder reaches zero and the button becomes ready. Rounding down would show zero for the last second while the button still refuses to send, which reads like a fault. If a tick arrives 20 ms late with 980 ms left, it still shows 1 and waits only the remaining 980, so the end does not slip.

The existing guard has to survive. Today the delayed callback returns when the popup is not shown or the activity is destroyed, leaving isSend untouched. I keep that check in onCooldownTick, the scheduled entry point, and not in advanceCooldown, which startChangeSend calls directly. The first paint happens unconditionally today, and probably while the popup is still being set up, so making it depend on isShow would be a new condition for no benefit.

A repeating callback also needs cleaning up. The present code leaves its one callback pending after dismissal and relies on the guard when it fires. I remove the pending tick in onDismiss, so a closed popup is not held by a queued message. The cost is that a dismissed instance does not resume counting by itself; PopLogoff constructs a new PopLogoffCode when it opens this step, so each opening probably gets its own countdown, and I accept that.

Overlapping waits deserve attention too. Today every call to startChangeSend posts its own callback, so if two sends succeed close together, the earlier callback clears isSend before the later wait is over. With ticking that would also mean two chains updating one label. Removing any pending tick before starting leaves a single chain, and cooldownEnd belongs to the most recent call, so the button waits for the newer code.

For the text I reuse the existing cooldown string and append the seconds in parentheses, formatted with the default locale. The ready label is untouched. A dedicated resource with a placeholder would let translators move the number, but it means touching every translation for a small addition. Two things still have to be checked: that the cooldown wording reads well with a suffix, and that the longer text fits the button on narrow screens. The runOnUiThread hop goes away because a callback posted to an attached view already runs on the UI thread.

A test should control the clock and pin down the boundaries: a wait of 14,500 ms starts at 15 and changes to 14 after 500 ms; one second left shows 1; at zero the flag clears, the colour is orange and the label has no suffix. It should also start a second wait during a first and check that the button stays grey until the later end, and dismiss mid-wait and check that no tick remains queued. Finally, a jump of the clock past the end should make the next tick enable the button at once, which covers sleep.

@@ -1,13 +1,16 @@
 /*
  * Handles the verification-code step of account deletion in a full-screen popup. updateData, run
  * from onCreate, restores the 60-second resend cooldown from the last send time kept in
- * preferences, so reopening the popup does not reset it. isSend is the shared flag: checkSend
- * tests it, and startChangeSend and changeSend set and display it. checkSend requests a code for
+ * preferences, so reopening the popup does not reset it. While it lasts, the send button counts
+ * down the seconds that are left. isSend is the shared flag: checkSend tests it, startChangeSend
+ * sets it, updateData and advanceCooldown clear it, and changeSend displays it together with the
+ * countdown. checkSend requests a code for
  * the stored phone number, and checkConfirm submits the entered code and logs out on success. The
  * soft keyboard is hidden on confirm, on a background tap and on dismissal.
  */
 package com.talnodex.young.pop;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,8 @@
 import com.talnodex.young.utils.Toaster;
 import com.talnodex.young.utils.Util;
 
+import java.util.Locale;
+
 public class PopLogoffCode extends FullScreenPopupView {
 
     private static final String TAG = PopLogoffCode.class.getSimpleName();
@@ -39,6 +44,16 @@
      * it is set.
      */
     private boolean isSend;
+    /**
+     * End of the running cooldown on the elapsedRealtime clock, which keeps advancing while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long cooldownEnd;
+    /**
+     * Seconds left in the running cooldown, rounded up. Only shown while isSend is set.
+     */
+    private long remainSeconds;
+    private final Runnable cooldownTick = this::onCooldownTick;
 
     public PopLogoffCode(FragmentActivity activity) {
         super(activity);
@@ -74,24 +89,49 @@
 
     private void changeSend() {
         // One color and label pair shows the cooldown and the other a ready button, and only
-        // isSend decides which.
+        // isSend decides which. The cooldown label is followed by the seconds still to wait.
         binding.buttonSend.setCardBackgroundColor(isSend ? 0xFFADADAD : 0xFFFF7A33);
-        binding.textSend.setText(getContext().getString(isSend ? R.string.pop_content_logoff_code_send_none : R.string.pop_content_logoff_code_send));
+        String label = getContext().getString(isSend ? R.string.pop_content_logoff_code_send_none : R.string.pop_content_logoff_code_send);
+        if (isSend) {
+            label = String.format(Locale.getDefault(), "%s (%ds)", label, remainSeconds);
+        }
+        binding.textSend.setText(label);
     }
 
     private void startChangeSend(long delayTime) {
         LogUtils.tag(TAG).d("startChangeSend delayMillis: %s", delayTime);
         isSend = true;
-        changeSend();
+        cooldownEnd = SystemClock.elapsedRealtime() + delayTime;
+        // Drops the tick of an earlier cooldown, so that only the latest one drives the button.
+        binding.buttonSend.removeCallbacks(cooldownTick);
+        advanceCooldown();
+    }
+
+    private void onCooldownTick() {
         // Returns early if the popup is no longer shown or the activity is destroyed, leaving
         // isSend as it is instead of touching a view that is gone.
-        binding.buttonSend.postDelayed(() -> {
-            if (!isShow() || activity.isDestroyed()) {
-                return;
-            }
+        if (!isShow() || activity.isDestroyed()) {
+            return;
+        }
+        advanceCooldown();
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or makes the button ready once the
+     * cooldown is over.
+     */
+    private void advanceCooldown() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             isSend = false;
-            activity.runOnUiThread(this::changeSend);
-        }, delayTime);
+            changeSend();
+            return;
+        }
+        // Rounds up, so the label never reads 0 while the button is still blocked. With 14,500 ms
+        // left it shows 15, and the next tick comes after 500 ms, when exactly 14 s remain.
+        remainSeconds = (remaining + 999) / 1000;
+        changeSend();
+        binding.buttonSend.postDelayed(cooldownTick, remaining - (remainSeconds - 1) * 1000);
     }
 
     public void checkSend() {
@@ -167,6 +207,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The countdown has no one to show itself to any more; the stored send time is enough for
+        // the next popup to pick it up.
+        binding.buttonSend.removeCallbacks(cooldownTick);
         Util.hideSoftInput(activity, binding.editCode);
     }
 }
